The trips screen always shows the history section next to the active trips, whenever the secondary list has rows. A host that only wants to show what is currently going on, such as a compact "current trips" entry point, has no way to leave the history out. It should be possible to hide the history section from the start or toggle it later, without losing the rows already loaded. Tapping a row must still open the trip that is actually shown. Asking for more history must do nothing while the section is hidden. Today's behaviour stays the default.

The presenter keeps two row lists. `primaryItems` holds the active trips of supported types. `secondaryItems` is filled by the paging handlers, which also set `lastOffset` from its size. `showSections` turns each non-empty list into a section, header 1 for primary and header 2 for secondary, and posts them with `SHOW_TRIPS`. There is no switch anywhere that says "do not show the second list", so every host that creates this presenter gets both sections.

The need comes from the presenter's own job. It already separates active trips from history. Showing only the first part is the obvious next option, and it cannot be done from outside. A caller could skip the initial load, but `subscribeToEvents` calls `loadTrips(-1)` unconditionally. Removing rows from `secondaryItems` by hand would fight the handlers that refill it. Hiding also has to be tied into three places that all reason about which sections exist: `showSections`, the row lookup in `handleAction` case 1, and the paging in case 2.

I want a single boolean on the presenter, `historyVisible`, which starts as true. A second constructor takes the initial value. A getter and a setter let a host read or flip it later. I make the field private and route changes through the setter, because changing the value must re-post the sections. A bare public field, like the others in this class, would leave the view stale until some other change triggered `showSections`. The existing one-argument constructor keeps its behaviour because the field starts as true. The construction sites I know of, in the transition supplier and the tests, all use that constructor, so they are unaffected.

In `showSections` the secondary section is now added only when `historyVisible` is true and `secondaryItems` is not empty. The primary branch stays as it is. While hidden, the view therefore gets zero sections or one section with header 1. The rows in `secondaryItems` are untouched, so showing the history again just rebuilds the sections from what is already loaded, with no new request. The setter returns early when the value does not change, so repeated calls with the same value post nothing.

The riskiest place is the row lookup in `handleAction` case 1. Today it reads from `secondaryItems` when `position.section == 1`, and also whenever `primaryItems` is empty. That second rule exists because an empty primary list means the only section on screen is the secondary one, whatever section number arrives. Once the history can be hidden, that reasoning breaks. With history hidden and primary non-empty, only one section is on screen, and any position the view reports belongs to the primary list. So when `historyVisible` is false the lookup always reads `primaryItems`. When it is true, the old rule applies unchanged.

Here is an example. Primary has two rows, secondary has three, and a position with section 1 and index 1 arrives. Today it reads secondary row 1. With the history hidden, the view only shows the primary section, so the same position must open primary row 1, and under the new condition it does. With the history visible, the result is secondary row 1, as before.

Case 2 loads an earlier offset. Today it calls `loadTrips(lastOffset - 1)` when the screen is resumed and `lastOffset > 0`. For a `lastOffset` of 5 that requests offset 4. While the history is hidden there is nothing on screen whose end could be reached, and a request would only fill a list nobody sees. So the condition gains `historyVisible`. With `lastOffset` at 5 and the history hidden, nothing is requested. With it visible, offset 4 is requested as before.

I deliberately do not stop the initial `loadTrips(-1)` in `subscribeToEvents` when the history is hidden. That first request probably also serves the active trips through the response handler and the list handlers, which I have not traced fully. Skipping it could leave the primary section stale, and it would also mean that showing the history later has nothing to show. Keeping the first load costs one request and keeps the toggle instant.

I also leave the observers alone. The secondary list's change observer probably ends in `showSections`, as the handler code suggests, and `showSections` now respects the flag by itself. Appends to the secondary list while hidden therefore re-post sections that still leave the history out. No observer needs to know about the flag.

There are edge cases. If the primary list is empty and the history is hidden, the view receives an empty section list. That is the same shape it already gets today when both lists are empty, so no new state reaches the view. No row can be tapped then, so case 1 reading the empty primary list is not reachable from the screen. Calling the setter before the view is bound should be harmless. `showSections` is already called on a freshly constructed presenter in the tests without any view, so `post` evidently tolerates that.

Another option would be to decide visibility in the view, by dropping the header-2 section there. That would leave case 1 mapping positions against a section the view never shows, and case 2 paging for nothing. Keeping the decision in the presenter keeps all three places consistent with a single flag.

Some comments become false and need updating. These are the class comment, which says `showSections` always rebuilds from both row lists; the comment in `showSections` about zero, one or two sections; the case 1 comment about always reading secondary when primary is empty; and the case 2 comment about when nothing is loaded.

A test should pin down several things. With the history hidden and rows in both lists, `showSections` posts exactly one section, with header 1. Turning the history back on posts two without calling `loadTrips`. Setting the same value twice posts once. Case 1 with section 1 reads the primary row while hidden and the secondary row while visible. Case 2 with `lastOffset` at 5 issues no request while hidden and requests offset 4 while visible. The existing history test, which builds the presenter with the one-argument constructor and expects `lastOffset` to be 1 after a load, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * primary list, and then observes trips being added, changed or removed, as well as changes to
  * either row list. loadTrips keeps one subscription in tripsSubscription; it decides whether a new
  * request may start and whether progress is shown, and onDetach disposes of it. showSections
- * rebuilds the section list from both row lists every time it is called. handleAction closes the
- * screen, opens a trip's screen, loads an earlier offset, or forwards a call request.
+ * rebuilds the section list from both row lists every time it is called, leaving the secondary
+ * (history) rows out while the history section is hidden; the rows themselves stay loaded.
+ * handleAction closes the screen, opens a trip's screen, loads an earlier offset while the history
+ * is shown, or forwards a call request.
  */
 package app.wallet;
 
@@ -70,9 +72,24 @@
      */
     public long lastOffset = -1;
     public final app.identity.TimeSource clock = app.identity.TimeSource.getInstance();
+    /**
+     * Whether the section built from the secondary rows is shown. It starts as true, so both
+     * sections are shown unless a host asks otherwise. Changes go through setHistoryVisible so the
+     * sections are posted again.
+     */
+    private boolean historyVisible = true;
 
     public TripsPresenter(PresenterContext context) {
         super(context);
+    }
+
+    /**
+     * Creates the presenter with the history section shown or hidden from the start. The first
+     * load still runs, so showing the history later needs no new request.
+     */
+    public TripsPresenter(PresenterContext context, boolean historyVisible) {
+        super(context);
+        this.historyVisible = historyVisible;
     }
 
     @Override
@@ -177,15 +194,33 @@
     }
 
     public final void showSections() {
-        // Empty lists are left out, so the view can get zero, one or two sections.
+        // Empty lists are left out, so the view can get zero, one or two sections. The secondary
+        // rows are also left out while the history section is hidden.
         final ArrayList sections = new ArrayList<>(2);
         if (!primaryItems.isEmpty()) {
             sections.add(new A8.d_2(new SectionHeader(1), A8.a_2.D(primaryItems, new TripItemMapper(this, 10))));
         }
-        if (!secondaryItems.isEmpty()) {
+        if (historyVisible && !secondaryItems.isEmpty()) {
             sections.add(new A8.d_2(new SectionHeader(2), A8.a_2.D(secondaryItems, new TripItemMapper(this, 10))));
         }
         post(new DriverInfoSection(DestinationSection.SHOW_TRIPS, sections));
+    }
+
+    public final boolean isHistoryVisible() {
+        return historyVisible;
+    }
+
+    /**
+     * Shows or hides the section built from the secondary rows. The rows are kept while hidden, so
+     * showing the section again rebuilds it without a new request. The sections are posted again
+     * only when the value changes.
+     */
+    public final void setHistoryVisible(boolean visible) {
+        if (historyVisible == visible) {
+            return;
+        }
+        historyVisible = visible;
+        showSections();
     }
 
     @Override
@@ -204,10 +239,14 @@
                 break;
             case 1:
                 final ItemPosition position = (ItemPosition) payload;
-                // When the primary list is empty, only the secondary section is shown, so rows are
-                // read from it whatever section number arrives. Example: primary empty and
-                // position (0, 2) reads secondary row 2.
-                final Row holder = (position.section == 1 || primaryItems.isEmpty())
+                // While the history section is hidden, only the primary section can be shown, so
+                // rows are always read from it. Otherwise, when the primary list is empty, only
+                // the secondary section is shown, so rows are read from it whatever section number
+                // arrives. Example: history shown, primary empty and position (0, 2) reads
+                // secondary row 2; history hidden and position (1, 0) reads primary row 0.
+                final boolean fromSecondary = historyVisible
+                    && (position.section == 1 || primaryItems.isEmpty());
+                final Row holder = fromSecondary
                     ? (Row) secondaryItems.rows.get(position.index)
                     : (Row) primaryItems.rows.get(position.index);
 
@@ -231,8 +270,9 @@
                 break;
             case 2:
                 // Example: a lastOffset of 5 requests offset 4. Nothing is loaded while the screen
-                // is not resumed or before any offset above zero has been recorded.
-                if (isResumed() && lastOffset > 0) {
+                // is not resumed, while the history section is hidden, or before any offset above
+                // zero has been recorded.
+                if (isResumed() && historyVisible && lastOffset > 0) {
                     loadTrips(lastOffset - 1);
                 }
                 break;
